The goods management list shows items strictly in the order they arrive. Pinned goods (top flag "1") get a marker on their row, but they stay wherever they landed. When a later page contains pinned goods, they end up below ordinary ones from earlier pages. Shop owners pin goods so they can find them first, so this defeats the point.

The adapter should offer an opt-in setting that keeps pinned goods ahead of the others. Each group should keep its arrival order. The setting should apply to the current list and to every later addition, and the default ordering should stay exactly as it is today.

Today `addItems` appends every incoming item to the internal `goods` list in the order given, then calls `notifyDataSetChanged`. Nothing in the adapter ever reorders the list. The top flag affects only the row itself: `getView` shows `topFlag` when `getIsTop()` equals "1" and hides it otherwise. A pinned item therefore only looks special. Its position still depends on whichever page or query delivered it.

The ShopActivity appends pages through `addItems` and reloads by calling `clear` and then `addItems`. A pinned item on the second page therefore sits below every unpinned item of the first page.

I want the grouping to live in the adapter, as an option. Sorting in each calling activity would mean repeating the same partition wherever a `GoodsItemAdapter` is filled. The search screen builds one too, and it may not want the grouping. A boolean `pinnedFirst` field, off by default, keeps both existing callers unchanged: `addItems` behaves exactly as before unless someone turns the option on.

A public `setPinnedFirst(boolean)` sets the option. Turning it on regroups what is already in the list and notifies, so the view catches up at once. Turning it off only stops future regrouping. Restoring the original arrival order would need a second copy of the list, and nothing here asks for that.

For the ordering itself I am using a stable partition rather than `Collections.sort` with a comparator. Sort is also stable, but a partition into two lists makes the intent obvious. It also cannot reorder items within a group, and it needs no new import. The new private `movePinnedFirst` walks `goods` once and puts each item into a pinned or an other list. It then clears `goods` and refills it with the pinned items followed by the others. "Pinned" uses the same rule as the row flag, the exact string "1". I compare as `"1".equals(item.getIsTop())` so a null item or a null flag simply counts as unpinned. `getView` itself stays as it is.

In `addItems`, the regrouping runs after the new items are appended and before the existing `notifyDataSetChanged`. The whole list is regrouped, not just the new page, which is what makes pinned goods from later pages rise above earlier unpinned ones. Positions shift as a result. Because the notification follows, `getView` rebinds every visible row and stores the fresh position in the holder. The long-click listener is also recreated with the new position, so the buttons and `removeGoods(operateGoodsPosition)` keep acting on what the row shows.

Consider an example. Suppose the list holds A (flag "0") and B (flag "1"), and `addItems` brings C (flag "0") and D (flag "1"). Today the list reads A, B, C, D. With the option on it reads B, D, A, C. With the option off it still reads A, B, C, D.

Suppose instead the option is enabled on an existing list of E ("0"), F (null flag), G ("1"). It becomes G, E, F: the null flag lands with the unpinned items, and E stays ahead of F. `getItem`'s clamping, `getCount` and `clear` are untouched. `clear` still empties the list without notifying, and a later `addItems` regroups the new contents if the option is on.

The long-press flow probably has the listener reload the list through `clear` and `addItems` after toggling the top state. If so, a newly pinned item moves up on the next load with no further work here. That still has to be checked on the activity side.

A test should check that the order is unchanged when the option is off. It should check that pinned items come first and each group keeps its relative order when the option is on. It should also cover regrouping across two `addItems` calls, and confirm that items with a null flag or null entries count as unpinned.

@@ -32,6 +32,10 @@
 	 * long-press reports do nothing.
 	 */
 	BaseActivity.GoodsListener listener = null;
+	/**
+	 * When true, goods whose top flag is "1" are kept ahead of all others; off by default.
+	 */
+	private boolean pinnedFirst = false;
 	public GoodsItemAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -57,6 +61,19 @@
 	}
 	
 
+	/**
+	 * When enabled, goods whose top flag is "1" are kept ahead of the others, each group in the
+	 * order it was added. Enabling it regroups the current list at once; disabling it keeps the
+	 * present order and only stops later additions from being regrouped.
+	 */
+	public void setPinnedFirst(boolean pinnedFirst) {
+		this.pinnedFirst = pinnedFirst;
+		if (pinnedFirst) {
+			movePinnedFirst();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setListener(BaseActivity.GoodsListener listener){
 		this.listener = listener;
 	}
@@ -65,6 +82,9 @@
 		if (list != null){
 			for (int i = 0; i < list.size(); i++){
 				goods.add(list.get(i));
+			}
+			if (pinnedFirst) {
+				movePinnedFirst();
 			}
 			this.notifyDataSetChanged();
 		}
@@ -99,6 +119,25 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Stable partition of the list: pinned goods (top flag exactly "1") first, then the rest.
+	 * Null items and null flags count as not pinned.
+	 */
+	private void movePinnedFirst() {
+		List<Goods> pinned = new ArrayList<Goods>();
+		List<Goods> others = new ArrayList<Goods>();
+		for (int i = 0; i < goods.size(); i++) {
+			Goods item = goods.get(i);
+			if (item != null && "1".equals(item.getIsTop()))
+				pinned.add(item);
+			else
+				others.add(item);
+		}
+		goods.clear();
+		goods.addAll(pinned);
+		goods.addAll(others);
 	}
 
 	@Override
